Section view styles read two arrow block references, and they are the only handles in this record with no check on what they point to. When either handle resolves to an object that is not a block, the arrow is silently set to nothing and no warning is shown. The text style and linetype references in the same record warn in that case, and the class comment says every handle does. A wrong arrow reference should give the same handle reference warning and leave the arrow unset, so damaged or odd drawings are reported the same way for every reference in the style.

The reader for section view styles reads six handle-backed settings: the text style used for the line tab pattern, two arrow blocks, two linetypes for the hatch tab, and a text style for the identifier tab. Each one goes through readHandleAndAddResolver with the object's own handle value and a callback that runs once the reference is resolved. Four of those callbacks follow one shape. They ask the reference for the expected class, call showHandleReferenceWarning with a table name ("STYLE" or "LTYPE") when the answer is null, and otherwise pass the object to a setter.

The two arrow callbacks do not follow that shape. They are one-liners that hand ref.getObject(BlockTableRecord.class) straight to setFirstArrow and setSecondArrow. If the handle points at something that is not a block table record, getObject gives null, the arrow is set to null, and nothing is reported. The header comment of the class claims that every handle is read with a callback that stores the object or warns when its type is wrong, so for the arrows the code falls short of its own description. That is the gap I want to close: arrow references should warn like the others.

Adding two more eight-line lambdas would work, but there are already four nearly identical copies of that block, differing only in the class, the table name and the setter. A fifth and sixth copy would make the method longer and make it easier for one copy to drift, which is exactly how the arrows ended up without a check. So I want one private helper that takes the reader, the handle value, the expected class, the table name for the warning, and a setter, and does the read and the resolver registration. All six references then become single calls, and the arrows get the warning for free.

The helper keeps the same calls the lambdas make today. It calls reader.readHandleAndAddResolver(handle, ...) directly, so it consumes exactly one handle at the point where it is invoked, and the resolver body does ref.getObject(type), a null check, reader.showHandleReferenceWarning(ref, expectedName), or setter.accept(value). I make it generic in the target type and take the setter as a Consumer of that type, so method references such as lt::setPattern or ht::setSecondLineTypeRef fit. That needs java.util.function.Consumer imported. I do not need to name the type of ref, because the lambda inside the helper is still passed to readHandleAndAddResolver and its parameter type is inferred from there as it is today.

Placement in the stream is the part I must not disturb. The comment above the handle variable explains that each handle read must keep its position among the field reads, because the handles sit in the same bit stream as the colours, doubles and texts around them. Since each helper call reads its handle at the moment it is called, swapping a lambda block for a helper call at the same position leaves the read order unchanged. The first text style is still read before the first readCmColor, the two arrows still sit between the scale and the second line type colour, and so on. That comment names readHandleAndAddResolver as the call that consumes a handle, so I rewrite it to say that each helper call reads one handle through that method. Otherwise it would point at calls that no longer stand in the method body.

For the arrow warnings I need a table name. The existing references use the table names "STYLE" and "LTYPE", and the block table's counterpart in that naming is "BLOCK_RECORD", so I pass that. I also add a short comment above the arrow calls, like the one above the first text style, saying that a reference which is not a block produces a warning and leaves the arrow unset.

There is one visible behaviour change for the arrows beyond the warning. Today a wrong reference calls setFirstArrow(null). After the change the setter is not called at all, so the field keeps whatever value it had. The object comes from createObject as a fresh SectionViewStyle, so its arrows are probably null to begin with, and the end result is probably the same null as today. The difference only matters if some earlier step had already set an arrow, which nothing in this method does. I accept the change because it matches how the other four references already behave, and the comment on the first text style states that rule outright for the pattern.

An open question is what happens for a handle that is simply unset, which is plausible for arrows when the default arrowhead is used. The text style and linetype references already go through showHandleReferenceWarning whenever getObject returns null, so whatever that method does for an empty reference already happens for those fields. I expect it to treat unset handles the same way for blocks. That still has to be checked, because arrow references may be empty more often than text style references, and if showHandleReferenceWarning does not already skip empty handles the new warning could be noisy.

The other four references should behave exactly as before. For the line tab pattern, a reference that resolves to a TextStyle ends up in lt.setPattern, and anything else produces a "STYLE" warning without calling the setter. The hatch tab linetypes go to setSecondLineTypeRef and setLineTypeRef, or produce "LTYPE" warnings. The identifier tab text style goes to pt.setTextStyle, or produces a "STYLE" warning. The handle value passed is still object.getHandle().getValue(), which is read once into the local handle and passed to every call.

To make this concrete, take a style whose first arrow handle resolves to a LineType. Under the present lines the resolver calls lt.setFirstArrow(null), nothing is logged, and a reader of the drawing has no hint why the arrow is missing. Under the new lines getObject(BlockTableRecord.class) still yields null, showHandleReferenceWarning is called with that reference and "BLOCK_RECORD", and setFirstArrow is never called, so the arrow probably stays null. Now take a style whose first arrow resolves to a proper BlockTableRecord. Both versions pass that block to setFirstArrow, and no warning appears.

A second example covers an unchanged path: an identifier tab text style handle that resolves to a LineType. Today the lambda calls showHandleReferenceWarning(ref, "STYLE") and leaves the text style alone. With the helper it makes the same call with the same arguments and also leaves the text style alone, so the only observable difference in the whole record is on the two arrow references.

Nothing else in the method changes. The colour, double, text and flag reads, the dash text handling, the interleaved order of the tab settings and the angle list at the end are all outside the lines I touch. The helper is private and static, so no other reader can depend on it, and the handler's public surface stays getObjectName, getClassName and getClassNumber as before. The only outside user of the class builds it with the no-argument constructor, which is unaffected.

A test should feed a section view style record through the handler with each arrow handle pointing first at a block and then at an object of another type. With a block, the arrow is set and no warning is raised. With a wrong type, exactly one handle reference warning naming "BLOCK_RECORD" is raised and the arrow remains unset. The same test should confirm that the fields read after the arrows, such as the second line type colour, arrow size and dash text, still come out with their expected values, since that proves each helper call consumed exactly one handle. A companion case with a wrong-typed text style or linetype reference should confirm that those warnings still name "STYLE" and "LTYPE" as before.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 // @objectType("ACDBSECTIONVIEWSTYLE")
 // @classId(null)
@@ -36,26 +37,21 @@
 		super.readObjectData(reader, recordView, object);
 		object.setFormatVersion(reader.readBitShort());
 		object.setSectionSymbol(ViewFlag.ofValue(reader.readBitLong()));
-		// Every handle below is read relative to this value; each readHandleAndAddResolver call
-		// consumes one handle, so these calls must keep their place among the field reads.
+		// Every handle below is read relative to this value; each readReference call reads one
+		// handle through readHandleAndAddResolver, so these calls must keep their place among the
+		// field reads.
 		long handle = object.getHandle().getValue();
 		SectionIdentifierArrowSettings lt = object.getLineTab();
 		ObjectProperties ht = object.getHatchTab();
 		CuttingPlaneSection pt = object.getIdentifierTab();
 		HatchPattern ft = object.getFontTab();
 		// A reference that is not a text style produces a warning and leaves the pattern unset.
-		reader.readHandleAndAddResolver(handle, ref -> {
-			TextStyle textStyle = ref.getObject(TextStyle.class);
-			if (textStyle == null) {
-				reader.showHandleReferenceWarning(ref, "STYLE");
-			} else {
-				lt.setPattern(textStyle);
-			}
-		});
+		readReference(reader, handle, TextStyle.class, "STYLE", lt::setPattern);
 		lt.setLineType(reader.readCmColor());
 		lt.setScale(reader.readBitDouble());
-		reader.readHandleAndAddResolver(handle, ref -> lt.setFirstArrow(ref.getObject(BlockTableRecord.class)));
-		reader.readHandleAndAddResolver(handle, ref -> lt.setSecondArrow(ref.getObject(BlockTableRecord.class)));
+		// A reference that is not a block produces a warning and leaves the arrow unset.
+		readReference(reader, handle, BlockTableRecord.class, "BLOCK_RECORD", lt::setFirstArrow);
+		readReference(reader, handle, BlockTableRecord.class, "BLOCK_RECORD", lt::setSecondArrow);
 		lt.setSecondLineType(reader.readCmColor());
 		lt.setArrowSize(reader.readBitDouble());
 		String txt = reader.readVariableText();
@@ -63,38 +59,17 @@
 		// 0.5,2" gives "1.5", "0.5" and "2" before they are joined.
 		lt.setDashes(CharSeq.of(EmptyIterators.join("", txt.split(",\\s*"))));
 		lt.setGapLength(reader.readBitDouble());
-		reader.readHandleAndAddResolver(handle, ref -> {
-			LineType lineType = ref.getObject(LineType.class);
-			if (lineType == null) {
-				reader.showHandleReferenceWarning(ref, "LTYPE");
-			} else {
-				ht.setSecondLineTypeRef(lineType);
-			}
-		});
+		readReference(reader, handle, LineType.class, "LTYPE", ht::setSecondLineTypeRef);
 		// Arrow size and gap are read as BitLongs and cast to short, which keeps only the low 16
 		// bits.
 		ht.setArrowSize((short)reader.readBitLong());
 		ht.setSecondLineType(reader.readCmColor());
-		reader.readHandleAndAddResolver(handle, ref -> {
-			LineType lineType = ref.getObject(LineType.class);
-			if (lineType == null) {
-				reader.showHandleReferenceWarning(ref, "LTYPE");
-			} else {
-				ht.setLineTypeRef(lineType);
-			}
-		});
+		readReference(reader, handle, LineType.class, "LTYPE", ht::setLineTypeRef);
 		ht.setGap((short)reader.readBitLong());
 		ht.setLineType(reader.readCmColor());
 		ht.setBaseScale(reader.readBitDouble());
 		ht.setScale(reader.readBitDouble());
-		reader.readHandleAndAddResolver(handle, ref -> {
-			TextStyle textStyle = ref.getObject(TextStyle.class);
-			if (textStyle == null) {
-				reader.showHandleReferenceWarning(ref, "STYLE");
-			} else {
-				pt.setTextStyle(textStyle);
-			}
-		});
+		readReference(reader, handle, TextStyle.class, "STYLE", pt::setTextStyle);
 		pt.setColor(reader.readCmColor());
 		pt.setHeight(reader.readBitDouble());
 		// Each position and alignment code is converted with the field's current value passed
@@ -131,6 +106,21 @@
 		ft.setAngles(PersistentList.of(angles));
 	}
 
+	// Reads one handle in place and adds a resolver for it. When the handle resolves to an object
+	// of the expected type, the object is passed to the setter; otherwise a handle reference
+	// warning naming the expected table is shown and the setter is not called, so the field keeps
+	// the value it had.
+	private static <T> void readReference(DwgReader reader, long handle, Class<T> type, String expectedName, Consumer<? super T> setter) {
+		reader.readHandleAndAddResolver(handle, ref -> {
+			T value = ref.getObject(type);
+			if (value == null) {
+				reader.showHandleReferenceWarning(ref, expectedName);
+			} else {
+				setter.accept(value);
+			}
+		});
+	}
+
 	@Override
 	public String getObjectName() {
 		return "ACDBSECTIONVIEWSTYLE";
